When bidding prices never reach a Kuaishou ad, this helper gives no way to find out why. The constructor drops every failure the same way: no slot, no mediation slot, no extras, no bidding map, or a value that is not a map. An unparsable price silently becomes 0. applyBidEcpm builds an error string it never keeps, and it cannot tell a missing setBidEcpm(long, long) from one that threw. Each of these cases should leave a specific, readable reason that callers can get through getLastError(). Prices, the map and every return value must stay as they are today.

The helper has three places where something can go wrong, and each hides the reason. The constructor wraps the lookup of the bidding map in a try that catches Throwable and does nothing. A null adSlot, a slot whose getMediationAdSlot() returns null, a null extra object, a missing "biddingResult" entry and an entry that is not a Map all end the same way: biddingResult is null. The only trace is a StringBuilder holding "ks helper init:" followed by a boolean, which is built and then thrown away. Once the helper exists, nobody can tell which of those five situations happened.

getBiddingInt has the same problem on a smaller scale. A value that Double.parseDouble rejects falls into a catch that sets i to 0, and a missing key also gives 0. A caller who sees a zero win price cannot tell "no price was sent" from "a price was sent but it was garbage".

applyBidEcpm is the worst of the three, because it is where prices reach the ad. Its single catch of Throwable makes the string "ks bid error:" plus the exception, stores it in a local named ignore, and returns. The comment there already lists two quite different causes. One is that getDeclaredMethod finds no setBidEcpm(long, long) on the ad's own class. The other is that the call itself throws. In the second case the exception is an InvocationTargetException, so even if the string were kept, its text would describe the reflection wrapper and not the ad's own failure. The other early exit, when contentObject is null or the map is null or empty, leaves no trace at all.

I want the helper to remember a readable reason for the last thing that went wrong and expose it through a public getLastError(). I will not throw instead. Every caller today relies on these methods being quiet: the constructor always succeeds, attachAd and applyBidEcpm return normally, and getBiddingInt returns 0 on bad input. Throwing would change that contract for every slot that simply has no mediation data, and that is the normal case for non-bidding slots. I also do not want to bring a logging facility into a class that has none, because the helper's own job is bidding, and a queryable reason fits that job without deciding where output goes.

The reason is held in a private lastError field. The constructor works out a local error and assigns it at the end. Inside the constructor I replace the blanket failure with explicit checks in the order the code already walks. First it checks whether adSlot is null, then whether getMediationAdSlot() is null, then whether the extra object is null, then whether "biddingResult" is absent. Last it uses instanceof Map before casting, so a wrong type gives a message that names the actual class. The try and the catch of Throwable stay around all of it, so getExtraObject() throwing, or anything else unexpected, still leaves the result null. It now records "ks helper init failed: " plus the exception. The no-op helpers keep their places on the success path: ignore runs after getExtraObject, and constantInt runs at the end of the mediation branch, as it did before. The unused StringBuilder goes, because the recorded reason replaces it.

attachAd keeps its early return for a null ad or a null map. It now records which of the two it was and clears the reason after a successful put. The put itself stays unguarded. If the map is unmodifiable it throws today and will keep throwing, so no caller sees a different exception.

In getBiddingInt only the catch changes. It still sets i to 0, and it also records that the value for that key is not a number, quoting the value. A missing key still gives 0 without a note, because an absent price is legitimate.

applyBidEcpm clears lastError on entry, so after a call the field describes only that call. The catch splits into three. NoSuchMethodException records that no setBidEcpm(long, long) is declared on the ad's class name. InvocationTargetException records what setBidEcpm threw, using getCause() when it exists and the wrapper otherwise. Everything else keeps the old "ks bid error:" text. All three still return without reporting, as before. The existing comment about getDeclaredMethod ignoring inherited methods moves onto the NoSuchMethodException branch, where it is now exactly true. The else branch records which of the three conditions stopped the call: null ad, no map or empty map. Because getBiddingInt runs inside the try, a successful call can end with lastError holding a parse note. I think that is right, since it explains why a 0 went out. A reflection failure later in the same call overwrites that note with the more serious reason.

Two examples make the difference concrete. Suppose the extra object maps "biddingResult" to the String "x". Today the cast throws ClassCastException, it is swallowed, and biddingResult is null with no trace. Afterwards biddingResult is still null, and getLastError() returns "ks helper init: biddingResult is not a Map but java.lang.String". Now suppose the map is {"winBidding": "abc", "lossBidding": 300} and the ad class declares no setBidEcpm. Today winPrice becomes 0 silently, getDeclaredMethod throws, and nothing is kept. Afterwards the prices are computed exactly as before, 0 and 300. The parse note for winBidding is recorded first and then replaced by "ks bid error: no setBidEcpm(long, long) declared on" followed by the ad's class name.

Edge cases: calling getMediationAdSlot() twice is harmless for a getter and avoids naming its type. A null key in getBiddingInt simply goes through string concatenation. lastError is a plain field with no synchronization. The helper is probably used from one loading callback, and the field is only diagnostic, so a stale read does no harm. The only new import is InvocationTargetException.

Tests should pin down the following. Each constructor path sets its own message, and a valid map gives null. attachAd with a null ad, and with no map, sets distinct messages, and a successful attach clears the reason. getBiddingInt still returns 12 for "12.9" and 0 for "abc", and only the latter sets a note. Against a class without setBidEcpm, against one whose setBidEcpm throws an IllegalStateException, and against one that records its arguments, applyBidEcpm gives the missing-method message, the cause's message, and correct prices with a null reason. The existing public names and return values stay as they are.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -19,32 +20,56 @@
      */
     public final Map<String, Object> biddingResult;
 
+    /**
+     * Why the last step could not use the bidding map or report a price; null when the last step
+     * found nothing wrong.
+     */
+    private String lastError;
+
     public KsBiddingHelper(AdSlot adSlot) {
         Map<String, Object> result = null;
+        String error = null;
         constantDouble("iyg", false);
-        // A null adSlot, a missing mediation slot or a value that is not a Map throws inside the
-        // try and leaves the result null.
+        // A null adSlot, a missing mediation slot, extra object or map, or a value that is not a
+        // Map leaves the result null; the reason is kept for getLastError.
         try {
-            Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
-            ignore(-3343528265532909041L, "yvr", 1097912645, 0.28586203f);
-            if (extraObject != null) {
-                result = (Map) extraObject.get("biddingResult");
+            if (adSlot == null) {
+                error = "ks helper init: ad slot is null";
+            } else if (adSlot.getMediationAdSlot() == null) {
+                error = "ks helper init: ad slot has no mediation slot";
+            } else {
+                Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
+                ignore(-3343528265532909041L, "yvr", 1097912645, 0.28586203f);
+                if (extraObject == null) {
+                    error = "ks helper init: mediation slot has no extra object";
+                } else {
+                    Object value = extraObject.get("biddingResult");
+                    if (value == null) {
+                        error = "ks helper init: no biddingResult in extra object";
+                    } else if (value instanceof Map) {
+                        result = (Map) value;
+                    } else {
+                        error = "ks helper init: biddingResult is not a Map but " + value.getClass().getName();
+                    }
+                }
+                constantInt();
             }
-            constantInt();
         } catch (Throwable th) {
+            error = "ks helper init failed: " + th;
         }
         this.biddingResult = result;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ks helper init:").append(this.biddingResult != null).toString();
+        this.lastError = error;
     }
 
     public void attachAd(BaseKSAd ksAd) {
         if (ksAd == null || this.biddingResult == null) {
             ignore(-2586290263962314002L, "hepguvgjmx", -837857391, 0.89256436f);
+            this.lastError = ksAd == null ? "ks attach skipped: ad is null" : "ks attach skipped: no bidding result map";
             return;
         }
         // Stored in the slot's own map under "ks_ad", replacing any ad put there earlier.
         this.biddingResult.put("ks_ad", ksAd);
+        this.lastError = null;
         constantInt();
     }
 
@@ -61,6 +86,7 @@
                     i = (int) Double.parseDouble(obj.toString());
                 } catch (Throwable th) {
                     i = 0;
+                    this.lastError = "ks bid value for " + key + " is not a number: " + obj;
                 }
             }
         }
@@ -69,6 +95,7 @@
     }
 
     public void applyBidEcpm(Object contentObject) {
+        this.lastError = null;
         if (contentObject != null && this.biddingResult != null && !this.biddingResult.isEmpty()) {
             try {
                 // A missing price is sent as 0. Method.invoke widens the Integer arguments to the
@@ -78,17 +105,39 @@
                 int lossPrice = getBiddingInt("lossBidding");
                 // Reports the win and loss prices through the ad's setBidEcpm(long, long) method
                 contentObject.getClass().getDeclaredMethod("setBidEcpm", new Class[]{Long.TYPE, Long.TYPE}).invoke(contentObject, new Object[]{Integer.valueOf(winPrice), Integer.valueOf(lossPrice)});
+            } catch (NoSuchMethodException e) {
+                // getDeclaredMethod only finds a setBidEcpm(long, long) declared on the ad's own
+                // class, not an inherited one. If no such method exists, nothing is reported.
+                this.lastError = "ks bid error: no setBidEcpm(long, long) declared on " + contentObject.getClass().getName();
+                return;
+            } catch (InvocationTargetException e) {
+                // The ad's own setBidEcpm threw; keep what it threw rather than the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                this.lastError = "ks bid error: setBidEcpm threw " + cause;
+                return;
             } catch (Throwable e) {
-                // getDeclaredMethod only finds a setBidEcpm(long, long) declared on the ad's own
-                // class, not an inherited one. If no such method exists, or the call throws,
-                // nothing is reported.
-                String ignore = "ks bid error:" + e;
+                this.lastError = "ks bid error:" + e;
                 return;
             }
             constantInt();
         } else {
+            if (contentObject == null) {
+                this.lastError = "ks bid skipped: ad is null";
+            } else if (this.biddingResult == null) {
+                this.lastError = "ks bid skipped: no bidding result map";
+            } else {
+                this.lastError = "ks bid skipped: bidding result map is empty";
+            }
             constantInt();
         }
+    }
+
+    /**
+     * Describes the most recent reason the helper could not read the bidding map, parse a price
+     * or report prices to the ad; null when the last call found nothing wrong.
+     */
+    public String getLastError() {
+        return this.lastError;
     }
 
     public static double constantDouble(String seed, boolean negative) {
